When a scrap receipt comes back with empty or odd fields, the service log rarely says why. An LLM step skipped because OCR found no text is reported as disabled, shortening of the text is silent, an LLM plate or VIN that gets discarded leaves no trace, and a failed call logs only a bare message. We want the log to show how OCR went, why the LLM step was skipped or failed, how long each external call took, where plate and VIN came from and which other fields stayed empty. Responses must stay as they are.

The controller hands the upload to parse and returns whatever comes back in an ok response, so a receipt with half its fields null looks like a success from outside. The only place to learn why a field is empty is the log, and at present it answers that question poorly. I go through the steps in the order a receipt passes them and ask what someone reading the log needs at each one.

The first step is the OCR call. Right now recognize runs, buildPlainText joins the words, and nothing is recorded about either. If the page is blank or the scan is unreadable, the next thing computed is a null plate, and it cannot be told apart from a page full of text on which the pattern simply does not match. I record the byte count, the word count, the length of the text and the elapsed time, and I add a warning when the text is blank.

The second step is the decision to skip the LLM. One condition joins three causes: llm is null, llm is not enabled, or the text is blank. All three produce the same line, which says "disabled". For the blank case that is wrong, because it sends the reader to the configuration when the document is at fault. I want one reason per cause, tested in the same order as the present condition, so that the first cause that holds is the one reported.

Take an enabled LLM and a scan that yields no text. Under the present lines the log reads "skipped (disabled) — regex 결과만 반환" and base is returned. With the new lines it first warns that there is no OCR text, then reads "skipped (OCR 텍스트 없음) — regex 결과만 반환", and base is returned just the same. When the LLM really is switched off, the wording stays exactly "skipped (disabled)", so a search for that phrase now finds only the cases it describes.

Next comes the unresolved provider. This point is reached only when the LLM is enabled, so a null from resolveProvider means somebody wants the step and it cannot run. The present line is at info and does not show the value that was configured. I raise it to warn and add the configured provider, which lets a typing mistake in the setting be spotted at once. The key itself does not belong in the log and I do not touch it.

Truncation is the quietest loss of all. When max is positive and the text is longer, the tail is cut and nothing says so. With a limit of 4000 and 5000 characters of text, the model never sees the last 1000 characters, and a value printed there comes back null as if the receipt lacked it. The new line gives textChars=5000 and sentChars=4000. I keep it at info, since the limit is a deliberate setting and not a fault.

For the LLM call I keep a start time and a small stage variable outside the try block, because the catch block needs both. The stage moves from "request" to "parse" to "merge". One catch covers all three kinds of work, and a message such as a bare null says nothing about which of them broke. Separate try blocks per stage would also tell them apart, but they would triple the fallback path, and that path must stay single so that every failure still returns base.

In that catch I pass the exception itself as the last argument in place of e.getMessage(). SLF4J then prints the class, the message and the stack trace. For a NullPointerException or a wrapped timeout this is the difference between a useful line and a useless one. The cost is longer output on each failure, which I accept: the step talks to an external service, and a failure there is exactly what one wants to look into. The level remains warn.

The invalid JSON branch also says too little. A null parse result and a JSON array share one line, with no provider and no hint of how much came back. I add the provider, the length of the raw answer, the node type and the elapsed time. An empty answer then shows rawChars=0, while an array shows ARRAY as its node type. I move this line from info to warn as well, since it is a failed refinement just like the one in the catch block. I log the length and not the answer, because the answer carries the owner's details.

The merge is where the most useful information disappears. Suppose the regex finds 59더9607 and the model answers 59더960, one digit short. normPlate rejects that, pick takes the regex value, and the log shows plate=59더9607 with the word "applied". It reads as if the model confirmed the plate. With the new lines the same line carries plateSource=regex(llm 형식 오류), which tells me the model did answer and its answer is unusable.

The opposite case matters too. If the model answers "59더 9607", the space goes and the plate is accepted, so the source is llm. If the regex holds a different plate, the LLM value still wins, as it does now, but the source reads llm(regex 불일치). That is a prompt to look at the receipt, because one of the two readings is wrong. When neither side has a value the source is none. VIN gets the same treatment through the same helper, so the two fields cannot drift apart in wording.

The other seven fields have no regex value behind them, so for them the question is only which ones are empty. I list the names of those fields, not their values, in keeping with the "O" or "-" already used for the owner. The list is worked out from the JSON node through str, the same reading that fills the response. modelYear needs intOrNull on top, because a year given as "16" is present in the JSON yet ends up null in the response, and the list should reflect what the caller receives.

I measure time with System.nanoTime rather than the wall clock, since a clock correction during a call would otherwise give a nonsense duration. The length helper and the word count both tolerate null, because I do not want a diagnostic line to be the thing that breaks a request that works today. The source helper and the missing-field helper run inside the existing try and only repeat reads that the merge already makes, so they bring no new way to fail.

What a test should pin down is mainly that results do not move: the same OCR text and the same LLM answer give the same response as before, with logging on or off. Beyond that, a log-capturing test can check the three skip reasons, the rejected plate 59더960 against a regex plate of 59더9607, a year of "16" listed as missing, and a parse failure reported with stage=parse. Any alert that matches the old text of the applied or failed lines has to be checked, since those lines carry more now, though their opening words remain.

@@ -101,8 +101,16 @@
             String filename = Optional.ofNullable(file.getOriginalFilename())
                     .filter(StringUtils::hasText).orElse("scrap-receipt");
 
+            long ocrStartedAt = System.nanoTime();
             List<OcrWord> words = clovaOcrClient.recognize(bytes, filename);
+            long ocrMillis = elapsedMillis(ocrStartedAt);
             String text = ClovaTextBuilder.buildPlainText(words);
+            // Sizes are enough to tell an unreadable scan from a page the patterns do not match.
+            log.info("[ScrapReceiptOcr] ocr done bytes={} words={} textChars={} elapsedMs={}",
+                    bytes.length, words == null ? 0 : words.size(), lengthOf(text), ocrMillis);
+            if (!StringUtils.hasText(text)) {
+                log.warn("[ScrapReceiptOcr] OCR 텍스트 없음 — 번호판·VIN 추출 불가");
+            }
 
             // ── 1단계: regex로 1차 추출 (LLM 실패 시 fallback 값) ──────────────
             String regexPlate = stripSpaces(firstMatch(PLATE_PATTERN, text));
@@ -139,15 +147,18 @@
         OcrProperties.Llm llm = ocrProperties.getLlm();
         // With no LLM settings, LLM disabled, or blank OCR text, the regex-only result is
         // returned.
-        if (llm == null || !llm.isEnabled() || !StringUtils.hasText(text)) {
-            log.info("[ScrapReceipt LLM] skipped (disabled) — regex 결과만 반환");
+        String skipReason = llmSkipReason(llm, text);
+        if (skipReason != null) {
+            log.info("[ScrapReceipt LLM] skipped ({}) — regex 결과만 반환", skipReason);
             return base;
         }
         // A null provider means no usable provider or key could be resolved from the configured
         // value.
         String provider = getExtractor().resolveProvider(llm.getProvider());
         if (provider == null) {
-            log.info("[ScrapReceipt LLM] skipped (provider/key 미설정)");
+            // The LLM is enabled at this point, so this is a configuration mistake, not a choice.
+            log.warn("[ScrapReceipt LLM] skipped (provider/key 미설정) configuredProvider={}",
+                    llm.getProvider());
             return base;
         }
 
@@ -157,8 +168,14 @@
         // text only the first 4000 are sent.
         if (max > 0 && truncated.length() > max) {
             truncated = truncated.substring(0, max);
-        }
-
+            // Fields printed after the cut come back empty, so the cut has to be traceable.
+            log.info("[ScrapReceipt LLM] text truncated textChars={} sentChars={}",
+                    text.length(), truncated.length());
+        }
+
+        long llmStartedAt = System.nanoTime();
+        // Names the step in progress, so the catch block can say where a failure happened.
+        String stage = "request";
         try {
             LlmFieldExtractor ex = getExtractor();
             // Only the exact value "haiku" goes to Claude; any other resolved provider goes to
@@ -166,12 +183,17 @@
             String raw = "haiku".equals(provider)
                     ? ex.extractWithClaude(truncated, SCRAP_RECEIPT_PROMPT)
                     : ex.extractWithGpt(truncated, SCRAP_RECEIPT_PROMPT);
+            long llmMillis = elapsedMillis(llmStartedAt);
+            stage = "parse";
             JsonNode j = ex.parseResponse(raw);
             // A null or non-object parse result, such as a JSON array, keeps the regex values.
             if (j == null || !j.isObject()) {
-                log.info("[ScrapReceipt LLM] invalid JSON — regex 결과 유지");
+                log.warn("[ScrapReceipt LLM] invalid JSON — regex 결과 유지 "
+                                + "provider={} rawChars={} nodeType={} elapsedMs={}",
+                        provider, lengthOf(raw), j == null ? "none" : j.getNodeType(), llmMillis);
                 return base;
             }
+            stage = "merge";
 
             // VIN 정규화 후 17자면 채택, 아니면 regex 결과 유지
             String llmVin = normVin(str(j, "vin"));
@@ -181,7 +203,12 @@
 
             // The LLM plate is accepted only if it matches PLATE_PATTERN after spaces are removed,
             // e.g. "59더 9607" becomes "59더9607"; otherwise the regex plate is kept.
-            String plateToUse = pick(normPlate(str(j, "plateNo")), base.plateNo());
+            String llmPlate = normPlate(str(j, "plateNo"));
+            String plateToUse = pick(llmPlate, base.plateNo());
+
+            // Log only: records which side supplied each value and whether an LLM value was dropped.
+            String plateSource = valueSource(str(j, "plateNo"), llmPlate, base.plateNo());
+            String vinSource = valueSource(str(j, "vin"), llmVin, base.vin());
 
             // Only plate and VIN have a regex fallback; the other seven fields come from the LLM
             // alone and stay null when it omits them.
@@ -197,13 +224,22 @@
                     str(j, "ownerAddress")
             );
             // Only whether an owner name exists is logged, as "O" or "-", not the name itself.
-            log.info("[ScrapReceipt LLM] applied provider={} plate={} engine={} owner={}",
+            log.info("[ScrapReceipt LLM] applied provider={} plate={} plateSource={} vinSource={} "
+                            + "engine={} owner={} elapsedMs={}",
                     provider, refined.plateNo(),
+                    plateSource, vinSource,
                     refined.engineType(),
-                    refined.ownerName() != null ? "O" : "-");
+                    refined.ownerName() != null ? "O" : "-",
+                    llmMillis);
+            List<String> missing = missingLlmFields(j);
+            if (!missing.isEmpty()) {
+                log.info("[ScrapReceipt LLM] 비어 있는 필드={}", missing);
+            }
             return refined;
         } catch (Exception e) {
-            log.warn("[ScrapReceipt LLM] failed, fallback to regex: {}", e.getMessage());
+            // The exception goes last so that its type and stack trace are logged as well.
+            log.warn("[ScrapReceipt LLM] failed, fallback to regex: provider={} stage={} elapsedMs={}",
+                    provider, stage, elapsedMillis(llmStartedAt), e);
             return base;
         }
     }
@@ -284,6 +320,50 @@
         }
     }
 
+    /** Fields that only the LLM fills; no regex value stands behind them. */
+    private static final List<String> LLM_ONLY_FIELDS = List.of(
+            "modelName", "modelYear", "carType", "engineType",
+            "ownerName", "ownerBirth", "ownerAddress");
+
+    /** Names the condition that keeps the LLM step from running, or null when it may run. */
+    private String llmSkipReason(OcrProperties.Llm llm, String text) {
+        if (llm == null) return "LLM 설정 없음";
+        if (!llm.isEnabled()) return "disabled";
+        return StringUtils.hasText(text) ? null : "OCR 텍스트 없음";
+    }
+
+    /**
+     * Describes for the log where a merged value came from. llmRaw is the LLM answer as given and
+     * llmValue the same answer after normalization, null when it was rejected.
+     */
+    private String valueSource(String llmRaw, String llmValue, String regexValue) {
+        if (llmValue != null) {
+            boolean differs = regexValue != null && !regexValue.equals(llmValue);
+            return differs ? "llm(regex 불일치)" : "llm";
+        }
+        String source = regexValue != null ? "regex" : "none";
+        return llmRaw != null ? source + "(llm 형식 오류)" : source;
+    }
+
+    /** Names, not values, of the LLM-only fields that end up null in the response. */
+    private List<String> missingLlmFields(JsonNode node) {
+        return LLM_ONLY_FIELDS.stream()
+                .filter(name -> {
+                    String value = str(node, name);
+                    // A year without four digits is present in the JSON but null in the response.
+                    return "modelYear".equals(name) ? intOrNull(value) == null : value == null;
+                })
+                .toList();
+    }
+
+    private int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000;
+    }
+
     /** VIN 정규화: 공백 제거 + 대문자화 + 알파벳을 포함한 17자 매칭. */
     private String normVin(String raw) {
         if (!StringUtils.hasText(raw)) return null;
